The payment countdown on a medicine order row shows only minutes and seconds, so an order with an hour and a half left looks like it has thirty minutes. Show the hours too when an hour or more remains, so patients aren't misled about their deadline. Shorter countdowns should read as they do now.

On every tick the row writes the remaining milliseconds through minforamt, which prints only the minute and second fields of the value. Anything from an hour upwards therefore loses its hours without a hint. With l = 5400000, an hour and a half, the row reads "(剩余30分00秒)", and at exactly 3600000 it reads "(剩余00分00秒)", as if the order were about to close. Whether the server ever grants a payment window that long still has to be checked, but nothing in the tick handler guards against it, and the wrong text looks perfectly believable.

I want to put the whole hours in front of the existing minute and second text. Adding an hour field to the date pattern looks shorter, but that field would follow the local time zone: in a zone eight hours ahead, a two-minute countdown would claim eight hours. Plain division of the milliseconds has no such problem, so a small helper, getHoursPrefix, divides by one hour and returns the count followed by 小时, or an empty string when the count is zero.

With that, 5400000 gives "(剩余1小时30分00秒)" and 3600000 gives "(剩余1小时00分00秒)". A value of 125000 still gives "(剩余02分05秒)", because its prefix is empty. Windows longer than a day simply show a larger hour count, for example 25小时, which I find clear enough. The minutes keep their present dependence on a time zone offset of whole hours. The comment in onTick already states that condition, and I leave it in place and extend it with the longer example.

A test should pin the boundary: 3599000 has no hour part and reads 59分59秒, while 3600000 starts with 1小时. It is also worth looking at a row on a narrow screen, since the label becomes a few characters wider. The fragment that builds this adapter and cancels its timers needs no change, as the constructor, setType and cancelAllTimers keep their signatures.

@@ -113,10 +113,11 @@
 
                 @Override
                 public void onTick(long l) {
-                    // minforamt prints only the minute and second fields of l. For example, l =
-                    // 125000 shows "(剩余02分05秒)" when the local time zone offset is a whole number
-                    // of hours.
-                    tvTime.setText("(" + "剩余" + minforamt.format(l) + ")");
+                    // minforamt prints only the minute and second fields of l, so whole hours are
+                    // put in front of it. For example, l = 125000 shows "(剩余02分05秒)" and l =
+                    // 5400000 shows "(剩余1小时30分00秒)" when the local time zone offset is a whole
+                    // number of hours.
+                    tvTime.setText("(" + "剩余" + getHoursPrefix(l) + minforamt.format(l) + ")");
                     tvTime.setVisibility(View.VISIBLE);
                 }
 
@@ -271,6 +272,16 @@
         return view;
     }
 
+    /**
+     * Returns the whole hours of a remaining time in milliseconds, such as "1小时". It is empty
+     * below one hour, so short countdowns show only minutes and seconds. The hours are divided out
+     * rather than date-formatted, because a date format would add the local time zone offset.
+     */
+    private String getHoursPrefix(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        return hours > 0 ? hours + "小时" : "";
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
